While a row is lifted in the reorderable list, it can only be dropped on a row that is on screen at that moment. The list does not move during a drag, so taking an entry from the top of a long list to the bottom needs several drags in a row. Holding the lifted row near the top or bottom edge should scroll the list that way, faster the closer the finger is to the edge, and the landing line should keep up. Lifting a row that already sits at an edge must not set the list moving by itself.

During a drag the move branch does two things with the finger's y: it places the floating bitmap through floatTop and asks targetPosition for the landing row. Nothing there moves the list, and since the list view gets no events while a row is lifted, it cannot scroll on its own either. Whatever part of the list is on screen at the lift is all the user can reach.

The limit is visible in targetPosition. It walks the attached children and takes the first whose bottom lies below y, falling back to the last data row only when y is below all of them. That lookup is right for what is on screen, so I do not want to change it. What is missing is something that brings other rows under the finger and then asks again.

Take a list 800 px high with thirty rows of 100 px, no headers or dividers, scrolled to the top. With the finger at y=760 the eighth child has its bottom at 800, so dragTo becomes 7. However long the finger stays there, it remains 7. Getting the row to position 14 means dropping it, scrolling, finding it and lifting it again.

A held finger may produce no move events at all, so scrolling from the move branch alone would stall exactly when the user wants it. I need a repeating step that runs by itself while the finger rests in an edge zone. A Runnable posted on the view does that; moves only decide whether it should be running, and each step reads the latest touchY.

The zones are 64 density-independent pixels deep, capped at a quarter of the list height so that a short list keeps a calm middle. Speed grows linearly from nothing at the inner border to 900 density-independent pixels per second at the edge, and stays there if the finger goes beyond the view. At density 1.5 and a height of 800 the zone is 96 px and the top speed 1350 px per second. At y=760 the finger is 56 px into the lower zone, which gives about 787 px per second, or 12 px for a 16 ms step. At y=48 it is half way into the upper zone, so the same step moves 10 px the other way.

In the example above, once 700 px have gone by, the finger at y=760 lies over position 14, and that is what dragTo holds, with the finger never having moved. In the middle of the list, say at y=400, the speed is zero and the landing row is worked out as it is today.

For the scrolling itself I consider smoothScrollBy, but it animates on its own schedule, so the children I measure right after the call would still be at their old places and dragTo would trail behind. Calling setSelectionFromTop and then layoutChildren puts the rows in their new places before the next line runs, so the target comes from the layout that is about to be drawn. Both methods have long been part of the platform, whereas the direct scrollListBy needs a newer API level than I want to assume here.

The anchor for that call matters. If I always pinned the first child, then scrolling down would keep it attached while it drifts ever further above the list, and the set of children would grow with each step. Pinning the last child when moving down and the first when moving up keeps the anchor on the side where rows come in, and the layout drops whatever leaves on the other side. Its top has to be given relative to the list padding, because setSelectionFromTop adds that padding back.

Steps are measured by elapsed time, not by a fixed distance, so a slow frame does not slow the scroll down. Just inside a zone the distance can round to zero. In that case I leave lastScrollTime alone, so the time adds up until a whole pixel is due. A very late step could make a large jump, so one step never covers more than the depth of a zone.

A row lifted inside a zone needs care. If the zone counted at once, picking up the bottom row would send the list off at the first tremor of the finger. So auto-scroll stays unarmed until the finger has either been outside both zones or has moved towards the nearby edge by more than the touch slop. With a slop of 12 px, a lift at y=760 does nothing at y=765 but scrolls at y=775. Once armed, it remains so until the next lift, so leaving and coming back works as one would expect.

The scroll has to end cleanly. It stops when the finger leaves the zone and when the first or last row is fully in view. It also stops in stopDrag, before the listener is told, so nothing shifts the rows during the callback. A view detached in the middle of a drag should not keep posting to itself, so detaching takes the pending step away too. Headers and footers scroll into view like other rows, while the bounds in targetPosition still keep the landing row among the data rows.

dragFrom is an adapter position and not a child index, so it stays valid when the lifted row's slot scrolls away. floatTop depends only on the finger and the grip offset, so the bitmap stays still while the rows pass beneath it. After a cancelled drag the list stays where it was scrolled to; jumping back would be more surprising than helpful, I think.

For callers the signatures stay as they are. The SOS screen sets its drop listener and turns dragging off through the same setters, and DragGestureController holds a reference to the list and probably ends drags through stopDrag, which now also ends the scrolling. What they can notice is that a move may span more rows than fit on screen, and that a scroll listener on the list probably hears about the extra scrolling.

A test on a device or with a shadowed clock should pin down a few things. Holding at y=760 in the example should raise dragTo past 7 and report that target on release. Holding at the end of the list should leave no step pending. A lift inside a zone with no real movement should leave the first visible position alone. I would also check that the child count stays about constant during a long downward scroll, since the choice of anchor is the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * which draws the row into a bitmap and sets dragging. From then on dispatchTouchEvent handles
  * every event itself: moves update floatTop and dragTo, and up or cancel call stopDrag. drawChild
  * fades the lifted row's own slot, and dispatchDraw paints the target line and the floating bitmap
- * above all rows.
+ * above all rows. While the finger is held near the top or bottom edge, autoScroller moves the list
+ * under it step by step and works out dragTo again after each step.
  */
 package cn.solbenix.hk.listview.dslv;
 
@@ -19,16 +20,36 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * ListView whose rows can be reordered: a long press lifts the row, which then follows the finger
  * while a line marks where it will land; on release the drop listener is told onMove(from, to)
- * and reorders its data. Dragging needs a drop listener and can be turned off.
+ * and reorders its data. Holding the row near the top or bottom edge scrolls the list, so rows
+ * that are off screen can be reached in one drag. Dragging needs a drop listener and can be turned
+ * off.
  */
 public class DragSortListView extends ListView {
 
     /**
+     * Depth of the zones at the top and bottom edge that scroll the list, in density-independent
+     * pixels.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 64;
+
+    /**
+     * Speed with the finger right at the edge or beyond it, in density-independent pixels per
+     * second.
+     */
+    private static final int AUTO_SCROLL_MAX_SPEED_DP = 900;
+
+    /**
+     * Pause between two scroll steps, about one frame at 60 Hz.
+     */
+    private static final int AUTO_SCROLL_FRAME_MS = 16;
+
+    /**
      * Also gates dragging: without a listener the gesture detector is never fed, so no long press
      * can start a drag.
      */
@@ -65,6 +86,40 @@
      * under the finger.
      */
     private int touchOffset;
+
+    /**
+     * Where the finger was at the lift and where it is now. The scroll steps read touchY, since a
+     * finger held still may send no events.
+     */
+    private int liftY;
+
+    private int touchY;
+
+    /**
+     * False from the lift until the finger has left the edge zones or has clearly moved towards
+     * the near edge, so lifting a row that lies in a zone does not scroll the list by itself.
+     */
+    private boolean autoScrollArmed;
+
+    /**
+     * True while a scroll step is pending.
+     */
+    private boolean autoScrolling;
+
+    private long lastScrollTime;
+
+    private final int autoScrollEdge;
+
+    private final float autoScrollMaxSpeed;
+
+    private final int touchSlop;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     /**
      * Alpha 200 of 255 draws the floating row slightly see-through.
@@ -91,8 +146,12 @@
         });
         floatPaint.setAlpha(200);
         linePaint.setColor(Color.parseColor("#1EA1FD"));
+        float density = context.getResources().getDisplayMetrics().density;
         // Two density-independent pixels, e.g. 3 px at density 1.5.
-        linePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        linePaint.setStrokeWidth(2 * density);
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxSpeed = AUTO_SCROLL_MAX_SPEED_DP * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDropListener(DragListener dropListener) {
@@ -110,8 +169,10 @@
                 case MotionEvent.ACTION_MOVE:
                     // Example: lifting at y=130 a row whose top is 100 gives touchOffset 30, so a
                     // move to y=250 puts the bitmap top at 220.
-                    floatTop = (int) ev.getY() - touchOffset;
-                    dragTo = targetPosition((int) ev.getY());
+                    touchY = (int) ev.getY();
+                    floatTop = touchY - touchOffset;
+                    dragTo = targetPosition(touchY);
+                    updateAutoScroll();
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -156,6 +217,9 @@
         dragTo = position;
         touchOffset = y - row.getTop();
         floatTop = row.getTop();
+        liftY = y;
+        touchY = y;
+        autoScrollArmed = false;
         dragging = true;
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // The list and the row stop treating this touch as a press or a scroll.
@@ -177,7 +241,8 @@
         int position = last;
         // Walks the visible children top to bottom and takes the first whose bottom lies below y;
         // if y is below every child, position stays at last, and with no children at all it is
-        // last too.
+        // last too. Rows off screen are never found here, so autoScrollStep asks again after each
+        // step.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (y < child.getBottom()) {
@@ -191,6 +256,108 @@
     }
 
     /**
+     * Depth in pixels of each edge zone; at most a quarter of the height, so a short list keeps a
+     * middle part that does not scroll.
+     */
+    private int edgeZone() {
+        return Math.min(autoScrollEdge, getHeight() / 4);
+    }
+
+    /**
+     * Scroll speed in pixels per second for a finger at y: negative towards the top, positive
+     * towards the bottom, 0 outside the edge zones.
+     */
+    private float autoScrollSpeed(int y) {
+        int zone = edgeZone();
+        int lowerZoneTop = getHeight() - zone;
+        // Example: with a zone of 96 px, a finger at y=48 is half way in and gets half the speed.
+        if (y < zone) {
+            return -autoScrollMaxSpeed * Math.min(1f, (zone - y) / (float) zone);
+        }
+        if (y > lowerZoneTop) {
+            return autoScrollMaxSpeed * Math.min(1f, (y - lowerZoneTop) / (float) zone);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether part of the list still lies beyond the edge that speed points to.
+     */
+    private boolean canAutoScroll(float speed) {
+        int count = getChildCount();
+        if (speed == 0 || count == 0) {
+            return false;
+        }
+        if (speed < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * Starts or stops the scrolling to match where the finger is now.
+     */
+    private void updateAutoScroll() {
+        float speed = autoScrollSpeed(touchY);
+        if (!autoScrollArmed) {
+            int moved = touchY - liftY;
+            boolean towardsEdge = speed < 0 ? moved < -touchSlop : moved > touchSlop;
+            if (speed != 0 && !towardsEdge) {
+                return;
+            }
+            autoScrollArmed = true;
+        }
+        if (!canAutoScroll(speed)) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            lastScrollTime = SystemClock.uptimeMillis();
+            postDelayed(autoScroller, AUTO_SCROLL_FRAME_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    private void autoScrollStep() {
+        float speed = autoScrollSpeed(touchY);
+        if (!canAutoScroll(speed)) {
+            stopAutoScroll();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int distance = (int) (speed * (now - lastScrollTime) / 1000);
+        // At low speed a step can round to 0; lastScrollTime then stays, so the time adds up until
+        // a whole pixel is due.
+        if (distance != 0) {
+            lastScrollTime = now;
+            // A late step must not jump further than the depth of a zone.
+            int limit = edgeZone();
+            scrollRows(Math.max(-limit, Math.min(limit, distance)));
+            dragTo = targetPosition(touchY);
+            invalidate();
+        }
+        postDelayed(autoScroller, AUTO_SCROLL_FRAME_MS);
+    }
+
+    /**
+     * Moves the rows up by distance pixels, or down if it is negative, and lays them out at once.
+     */
+    private void scrollRows(int distance) {
+        // The anchor is the child on the side where new rows come in. It stays on screen, so the
+        // layout can drop the rows that leave on the other side.
+        int index = distance > 0 ? getChildCount() - 1 : 0;
+        int top = getChildAt(index).getTop() - getListPaddingTop();
+        setSelectionFromTop(getFirstVisiblePosition() + index, top - distance);
+        // Without this the children would keep their old places until the next layout pass, and
+        // dragTo would be worked out from those.
+        layoutChildren();
+    }
+
+    /**
      * Ends a drag. Unless remove is set, the row is dropped where it hovers and the drop listener
      * is told the move; with remove the lifted row is let go without a move.
      */
@@ -203,12 +370,20 @@
         // the overlay.
         dragging = false;
         floatBitmap = null;
+        stopAutoScroll();
         invalidate();
         if (!remove && dropListener != null) {
             // Example: with one header row, lifting adapter position 3 and dropping at 5 reports
             // onMove(2, 4).
             dropListener.onMove(dragFrom - getHeaderViewsCount(), dragTo - getHeaderViewsCount());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off the screen during a drag must not go on posting scroll steps.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
